On the new-password page, the error tips only appear when the submit button is tapped. While typing, the form is checked silently and the button just turns grey or active, so nothing tells the user why. Someone who types a five-character password and moves on to the confirmation field gets no hint until they submit.

Each field should report its own problem as soon as the user moves from it to the other field. A later edit should clear only the tips that the edit makes out of date, and no tip should stay behind after going back.

Today the page has two ways of running the rules, and both go through validateInput. Each text change calls it with showPopup false, and the result goes into setButtonState on the submit button. A tap on submit runs resetPassword, which calls it with showPopup true. The tips are the strings named "cw_input_error_password_empty", "cw_input_error_password_length_wrong", "cw_input_error_account_forbidden_characters", "cw_input_error_password_format_wrong" and "cw_input_error_psw_not_same". They are shown through showPopup, and only the submit path shows them. setButtonState probably greys out or disables the button for an invalid form. In that case a user may never reach the one path that explains what is wrong.

Take an example. The user types "abc12" into the password field and taps the confirmation field. Under the present lines, validateInput(false) fails at the rule psw.length() < 6, the button state goes to invalid, and no tip appears. onFocusChange only swaps the field background through showError. The user sees a grey button and has to guess.

I want feedback when the user finishes a field. I use the moment the other field gains focus as the trigger, not the moment a field loses focus. Loss of focus also happens when the page is hidden: going back to FindPswFragment, or hiding the keyboard before the request. Showing a tip on a page that is going away would be wrong. A gain of focus on the other edit happens only while the user is working in the form. So onFocusChange keeps its showError call and, when isFocused is true, checks the opposite field. The focus listener is only attached to pswEdit and confirmPswEdit, so the opposite field is well defined.

A field that is still empty when the user moves past it gets no tip. Tapping around before typing should not nag, and the empty-field tips still come on submit exactly as now. The confirmation field is judged only when the password itself passes its rules. A mismatch against a password that is already wrong says nothing useful, and validateInput already puts password problems first.

I want the field-leave check and validateInput to share the rules, not copy them. I split the rules into two functions that return the tip's string name, or null when the field passes. One covers the password: empty, length outside 6 to 20, forbidden characters, any char above 255. The other covers the confirmation: empty, or not equal to the password. The order and the strings are exactly those of the present validateInput. validateInput still refreshes psw and confirmPsw from the fields, asks the password check first and the confirmation check second, and anchors the tip at pswEdit or confirmPswEdit as before. Its result and the tip a submit shows stay the same for every input. The "abc12" example and the comments on the char limit and the case-sensitive match move along with the rules they describe.

The harder part is dismissal. Today one TextWatcher, the fragment itself, serves both fields, and beforeTextChanged dismisses whatever popup is up. That was fine when tips only came on submit. With tips appearing when a field is left, it becomes a problem. The user leaves a too-short password, sees the length tip, and the first letter typed into the confirmation field removes it. The tip is gone before it can be read, although the password has not changed.

The single watcher cannot tell which field an edit came from. I give each field its own small watcher that knows its field. The watcher passes onTextChanged and afterTextChanged on to the fragment's own methods, so the silent re-check of the button state is unchanged. Its beforeTextChanged decides which tip is stale. A tip at the edited field is stale. Editing the password also makes a confirmation tip stale, because that tip was comparing against the old password. Editing the confirmation leaves a password tip alone.

To make that decision, the fragment remembers the field the current tip points at. All tips now go through one helper that dismisses any earlier popup, calls showPopup on the field with getString of the tip name, and records the field. A second helper dismisses and clears the record. When no field is recorded, an edit falls back to dismissing as before, so any popup this page does not track still goes away on typing as it does today.

The fragment keeps implementing TextWatcher, and its public beforeTextChanged, onTextChanged and afterTextChanged stay. Its beforeTextChanged now goes through the clearing helper so the record cannot go stale. The class's declared interfaces are untouched, so FindPswActivity can still create it with new ResetPswFragment() as today. The arguments FindPswFragment puts under PHONE_KEY and CODE_KEY are read as before.

onBackPressed now clears any tip before hiding the keyboard and switching to the first step. A tip from a field change could otherwise be left pointing at a page that is no longer shown. The rest of onBackPressed, checkCode, initData, the saved state and the resetPassword call are untouched.

Second example. The password is "abc123", the confirmation is "ABC123", and the user taps back into the password field. Under the present lines nothing shows. Under the new lines, the confirmation has text and the password passes its check. The case-sensitive comparison fails, and "cw_input_error_psw_not_same" appears at confirmPswEdit. Typing in the password field then removes it, since a password edit makes the comparison stale. If instead "abc12" had shown a length tip at pswEdit, typing in the confirmation field would leave that tip where it is.

There are a few edge cases. On first display, focus probably lands on the password field, so the confirmation is checked, found empty and skipped. After a rebuild, initViews puts the saved passwords back before the listeners are attached, so the restore fires no watcher. If focus comes back to the confirmation field, the restored password is checked and its tip, if any, shows, which matches what the user left. A submit while a field-change tip is up replaces it with the tip validateInput picks, because the helper dismisses first.

A test should pin several things down. validateInput returns the same boolean and anchors the same tip as before for empty, short, 21-character, comma-containing, non-Latin, mismatched and matching inputs. Moving focus into the confirmation field with "abc12" in the password field shows the length tip at the password field. An empty field produces no tip when it is left. A confirmation edit leaves a password tip standing, while a password edit clears a confirmation tip. Going back leaves no tip behind.

@@ -2,9 +2,10 @@
  * Second step of password recovery: it takes the phone and verified code from the first step,
  * collects a new password twice and asks the server to set it. initData and onSaveInstanceState
  * carry the phone, code and typed passwords across a rebuild, and initViews puts the typed text
- * back. Each edit re-runs validateInput silently to grey or enable the submit button. Submit runs
- * checkCode, then validateInput with tips, and only a valid form reaches AccountApi.resetPassword,
- * whose answer ResetPswFragment$1 handles.
+ * back. Each edit re-runs validateInput silently to grey or enable the submit button, and moving
+ * from one field to the other shows the tip for the field just left, if it has text and fails a
+ * rule. Submit runs checkCode, then validateInput with tips, and only a valid form reaches
+ * AccountApi.resetPassword, whose answer ResetPswFragment$1 handles.
  */
 package com.cw.platform.core.fragment;
 
@@ -48,6 +49,12 @@
 	 */
 	private String psw;
 	private String confirmPsw;
+
+	/**
+	 * Field the visible error tip points at, or null when no tip is known to be showing. An edit
+	 * only clears a tip that the edited text makes stale.
+	 */
+	private EditText tipField;
 
 	static void access$1300(ResetPswFragment fragment) {
 		fragment.resetPassword();
@@ -90,9 +97,10 @@
 	}
 
 	private void initListeners() {
-		// Both fields share one watcher, so typing in either re-checks the whole form.
-		pswEdit.addTextChangedListener(this);
-		confirmPswEdit.addTextChangedListener(this);
+		// Each field gets its own watcher, so an edit knows which field it came from and clears
+		// only the tips it makes stale; typing in either still re-checks the whole form.
+		pswEdit.addTextChangedListener(new FieldWatcher(pswEdit));
+		confirmPswEdit.addTextChangedListener(new FieldWatcher(confirmPswEdit));
 		pswEdit.setOnFocusChangeListener(this);
 		confirmPswEdit.setOnFocusChangeListener(this);
 		submitButton.setOnClickListener(this);
@@ -113,11 +121,12 @@
 	}
 
 	/**
-	 * Any edit makes an earlier error tip stale.
+	 * Any edit makes an earlier error tip stale. The fields report through FieldWatcher, which
+	 * narrows this to the tips that the edited field affects.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		dismissPopup();
+		dismissTip();
 	}
 
 	@Override
@@ -128,6 +137,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Watches one field: it dismisses the tips that an edit there makes stale and re-checks the
+	 * form through the fragment's own watcher methods.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			onFieldEditing(field);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			ResetPswFragment.this.onTextChanged(s, start, before, count);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ResetPswFragment.this.afterTextChanged(s);
+		}
+	}
+
+	/**
+	 * A tip at the edited field is stale. Editing the password also makes a tip at the
+	 * confirmation stale, since that tip compared against the old password; editing the
+	 * confirmation leaves a password tip standing, because the password has not changed. With no
+	 * tracked tip, any popup is dismissed as before.
+	 */
+	private void onFieldEditing(EditText field) {
+		if (tipField == null || tipField == field || field == pswEdit) {
+			dismissTip();
+		}
 	}
 
 	@Override
@@ -148,6 +197,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// No tip may stay behind pointing at a page that is no longer shown.
+		dismissTip();
 		hideSoftKeyboard();
 		showFragmentByName(FindPswFragment.fragmentTag);
 	}
@@ -174,6 +225,12 @@
 	public void onFocusChange(View view, boolean isFocused) {
 		// The focused field gets the stroked background, and loses it when focus leaves.
 		showError(view, isFocused);
+		// Moving into one field is the moment the other one is finished with, so its tip shows
+		// now instead of waiting for submit. Losing focus alone, as when the page is left,
+		// shows nothing.
+		if (isFocused) {
+			checkFinishedField(view == pswEdit ? confirmPswEdit : pswEdit);
+		}
 	}
 
 	@Override
@@ -194,70 +251,111 @@
 	}
 
 	/**
+	 * Shows the named tip at a field and remembers the field, so later edits can tell whether the
+	 * tip concerns them. An earlier tip is dismissed first, so only one shows.
+	 */
+	private void showTip(EditText field, String tipName) {
+		dismissPopup();
+		showPopup(field, getString(tipName));
+		tipField = field;
+	}
+
+	private void dismissTip() {
+		dismissPopup();
+		tipField = null;
+	}
+
+	/**
 	 * Returns true only when every rule passes; the checks run in order and stop at the first
-	 * failure, so with showPopup only that one tip shows. Example: "abc12" has 5 characters and
-	 * fails the 6 to 20 length rule before any character check runs.
+	 * failure, so with showPopup only that one tip shows.
 	 */
 	private boolean validateInput(boolean showPopup) {
 
 		psw = pswEdit.getText().toString();
 		confirmPsw = confirmPswEdit.getText().toString();
 
-		if (StringUtils.isEmpty(psw)) {
+		String tip = checkPassword(psw);
+		if (tip != null) {
 			if (showPopup) {
-				showPopup(pswEdit, getString("cw_input_error_password_empty"));
+				showTip(pswEdit, tip);
 			}
 			return false;
 		}
 
-		if (psw.length() < 6 || psw.length() > 20) {
-
+		tip = checkConfirm(confirmPsw, psw);
+		if (tip != null) {
 			if (showPopup) {
-				showPopup(pswEdit, getString("cw_input_error_password_length_wrong"));
+				showTip(confirmPswEdit, tip);
 			}
 			return false;
-
-		}
-
-		if (hasForbiddenCharacters(psw)) {
-
-			if (showPopup) {
-				showPopup(pswEdit, getString("cw_input_error_account_forbidden_characters"));
-			}
-			return false;
-		}
-
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the password rules in order and returns the name of the first failing rule's tip, or
+	 * null when the password passes. Example: "abc12" has 5 characters and fails the 6 to 20
+	 * length rule before any character check runs.
+	 */
+	private String checkPassword(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "cw_input_error_password_empty";
+		}
+		if (text.length() < 6 || text.length() > 20) {
+			return "cw_input_error_password_length_wrong";
+		}
+		if (hasForbiddenCharacters(text)) {
+			return "cw_input_error_account_forbidden_characters";
+		}
 		// Any char above 255 is refused, so only the first 256 code points pass; any Chinese
 		// character fails here.
-		for (char c : psw.toCharArray()) {
+		for (char c : text.toCharArray()) {
 			if (c > 255) {
-
-				if (showPopup) {
-					showPopup(pswEdit, getString("cw_input_error_password_format_wrong"));
-				}
-				return false;
-			}
-		}
-
-		if (StringUtils.isEmpty(confirmPsw)) {
-
-			if (showPopup) {
-				showPopup(confirmPswEdit, getString("cw_input_error_password_empty"));
-			}
-			return false;
-		}
-
+				return "cw_input_error_password_format_wrong";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the confirmation against a password that already passed its rules; returns the
+	 * name of the failing rule's tip, or null when both agree.
+	 */
+	private String checkConfirm(String text, String password) {
+		if (StringUtils.isEmpty(text)) {
+			return "cw_input_error_password_empty";
+		}
 		// Exact, case-sensitive match: "abc123" and "ABC123" do not pass.
-		if (!psw.equals(confirmPsw)) {
-
-			if (showPopup) {
-				showPopup(confirmPswEdit, getString("cw_input_error_psw_not_same"));
-			}
-			return false;
-
-		}
-
-		return true;
+		if (!text.equals(password)) {
+			return "cw_input_error_psw_not_same";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the tip for a field the user has just moved away from. A field left empty gets no
+	 * tip, since moving past it may only be a look around; submit still reports it. The
+	 * confirmation is judged only against a valid password, because a password tip comes first.
+	 */
+	private void checkFinishedField(EditText field) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		String tip;
+		if (field == pswEdit) {
+			tip = checkPassword(text);
+		} else {
+			String password = pswEdit.getText().toString();
+			if (checkPassword(password) != null) {
+				return;
+			}
+			tip = checkConfirm(text, password);
+		}
+		if (tip != null) {
+			showTip(field, tip);
+		}
 	}
 
 	/**
